The account page only asks the server for the user's balance and bank details when the user pulls down or the page is opened by a link. Otherwise it shows whatever was stored at login, even after a transfer or cash-out or after the app has been in the background a long time. A pull-down while logged out also leaves the spinner turning forever. The page should fetch a stale balance by itself whenever it is shown, without spinners or error messages. A pull-down should always end.

Right now the page has exactly two ways to reach the server. The pull-down listener waits 200 ms and calls refreshUserInfo, and openByLinkUrl rebuilds the rows and calls it too. refreshUserInfo posts the token to the refresh script and starts loadingView. Its reply, refreshUserInfoCall, stops both spinners, stores RowUser through user.writeUserDic and redraws the list 500 ms later. Nothing else ever refreshes. When the user comes back from transfer, bank settings or cash, onFragmentManagerBackStackChanged only ends any pull-down and calls notifyDataSetChanged. That redraws whatever those pages happened to store, and if they stored nothing the old balance stays on screen.

The refresh path also has a real hang. Its own comment says that while logged out nothing is sent and the pull-down is not finished. Since pull-down never checks login before calling refreshUserInfo, a logged-out pull-down leaves the PullRefreshView spinning until something else happens to call finishRefresh. The same hang happens if building the request throws. The catch is empty, no request leaves, so no reply ever ends the spinner.

What I want is a page that keeps itself reasonably current. It should fetch again when it is shown and its data is old, and always when the user returns from a page that can change the balance or the bank card. I don't want the background fetches to show the loading animation or error messages. A user who only switched tabs didn't ask for a network call and shouldn't see "network failed" for one. Pull-down and link opens keep their current loud behaviour.

The simplest version would be to call refreshUserInfo from every place the page becomes visible. That would spin loadingView on every tab switch, pop failure texts the user never asked for, and fire a request on every back-stack change even if the previous reply came a second ago. So I split refreshing into two flavours. The public refreshUserInfo stays as it is for callers and becomes the loud, user-started refresh. A private overload takes a quiet flag. A private refreshUserInfoIfNeeded decides whether a quiet one is due.

The decision rests on a few fields. lastRefreshTime is the time of the last successful reply, 0 if there has been none. AUTO_REFRESH_INTERVAL is set to 60 s. needRefreshOnReturn is a flag set just before starting TruckUserTransfer (row 4), TruckUserBankSetting (row 6) or TruckUserCash from cashButtonClick. The money list on row 1 only reads, so it doesn't set the flag. The recharge dialog does nothing yet, so it doesn't set it either. A refresh is due when the flag is set, when at least the interval has passed, or when lastRefreshTime lies in the future because the clock was moved back. A successful reply sets lastRefreshTime and clears the flag.

Here are two examples. Suppose the last success was at 1,000,000 ms. If the tab is shown at 1,030,000, 30,000 is less than 60,000, so no request goes out. The same at 1,070,000 gives 70,000, which is at least 60,000, so a quiet request goes out. Today neither case sends anything. In the first case, if the user had just come back from transfer, the flag alone would trigger the request even at 1,030,000.

The second problem is overlap. Once the page triggers refreshes on its own, a pull-down can easily land while a quiet request is still on its way. I track isRefreshing and refreshStartTime, and while a request is in flight a second call does nothing. If that second call is user-started, I clear isQuietRefresh so the pending reply reports failures and ends the pull-down, which the callback already does unconditionally. apiRequest probably always calls back, with an empty text on network failure, given how the callback treats an empty returnText. I still don't want one lost reply to block refreshes forever, so after REFRESH_TIMEOUT (30 s) an in-flight request no longer blocks a new one. The flags are set before apiRequest.post, because the reply is handled in a runnable posted to myHandler. If anything in the try throws, the catch resets isRefreshing and ends both spinners instead of swallowing the failure.

For the logged-out case, the refresh now ends the pull-down at once. I considered also calling user.checkLogin there, but openByLinkUrl already runs initDataList first, which calls checkLogin. A second call would probably open the login page twice, so the logged-out branch only finishes the spinner. pullRefreshView may still be null if a link opens the page before its view exists, so that call is guarded. openByLinkUrl itself wraps everything in a try anyway.

In the callback, the quiet flag is read and both flags are reset first, next to the existing spinner stops, so every reply clears the in-flight state. Quiet failures skip dropHUD.showFailText and both showNetworkFail calls. A Result of -1 is handled the same either way, clearing the stored user and going to login, because an expired token matters regardless of who asked. That path also resets lastRefreshTime and the return flag, so the next login starts fresh. loadingView.stopAnimation stays unconditional as before. For a quiet request the animation was never started, and stopping it is probably harmless.

Next come the triggers. onFragmentManagerBackStackChanged already posts a runnable 500 ms after the page becomes truly visible, and I call refreshUserInfoIfNeeded at the end of it. Returning from transfer then first redraws stored data, then fetches. I add an onResume override that refreshes if isTrueVisible is true. That covers coming back from the background and probably the first time the tab appears. I also add an onHiddenChanged override for the case where not hidden means the tab was switched to. If tabs are not switched through hide and show it simply never fires. I deliberately don't refresh in onActivityCreated. Every tab is created when the main activity builds its tab array, so that would send a request for a page nobody is looking at.

The login broadcast already rebuilds the rows. After that I reset lastRefreshTime and the return flag, since they belonged to the previous session, and call refreshUserInfoIfNeeded, so the new user's balance is fetched right away. Because lastRefreshTime is 0, this always sends a request when logged in, unless one is already on its way.

Nothing visible to other classes changes. refreshUserInfo and refreshUserInfoCall keep their names and signatures. The adapter still calls rechargeButtonClick and cashButtonClick by name. The request body is still exactly MainUrl, LessUrl, ScriptPath and Token. The class is still a MyFragment used as the second tab. The new methods are private, and the two overrides call super first.

A test should pin several things. A pull-down while logged out ends the refresh view. A second refresh while one is pending sends no second request. Showing the page within 60 s of a successful reply sends nothing, and after 60 s sends one without starting loadingView. Returning from cash or transfer sends a request regardless of age. A quiet reply with Result 0 shows no fail text, while a quiet reply with Result -1 still clears the user. A pull-down during a quiet request turns the pending reply loud, so its failure is shown.

@@ -43,6 +43,24 @@
     private List<ContentValues> dataList;
     private TruckUserMoneyIndexAdapter adapter = null;
 
+    /**
+     * refresh state
+     */
+    // A stored balance older than this is fetched again when the page is shown.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    // A request without a reply after this long no longer blocks a new one.
+    private static final long REFRESH_TIMEOUT = 30 * 1000;
+    // Time of the last successful refresh, 0 if there has been none for this login.
+    private long lastRefreshTime = 0;
+    // Time the request now on its way was sent.
+    private long refreshStartTime = 0;
+    private boolean isRefreshing = false;
+    // A quiet refresh is one the page starts by itself. Its failures show no message.
+    private boolean isQuietRefresh = false;
+    // Set when the user opens a page that can change the balance or bank card, so the return
+    // refreshes at once, however recent the last refresh.
+    private boolean needRefreshOnReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -107,8 +125,14 @@
         // (money list), 4 is transfer and 6 is the bank card row. Reordering rows there means
         // changing these numbers and the adapter's isEnabled together.
         if(rowNum == 1) startFragment(new TruckUserMoneyList());
-        if(rowNum == 4) startFragment(new TruckUserTransfer());
-        if(rowNum == 6) startFragment(new TruckUserBankSetting());
+        if(rowNum == 4) {
+            needRefreshOnReturn = true;
+            startFragment(new TruckUserTransfer());
+        }
+        if(rowNum == 6) {
+            needRefreshOnReturn = true;
+            startFragment(new TruckUserBankSetting());
+        }
     }
     /**
      * override methods
@@ -119,6 +143,11 @@
         super.receiveBroadcastUserLogin(context, intent);
         // The rows are empty while logged out, so a login broadcast rebuilds them.
         initDataList();
+        // The refresh state belonged to the previous session, so the new user's balance is
+        // fetched at once.
+        lastRefreshTime = 0;
+        needRefreshOnReturn = false;
+        refreshUserInfoIfNeeded();
     }
 
     @Override
@@ -126,16 +155,32 @@
     {
         super.onFragmentManagerBackStackChanged();
         // On returning to this page, for example from transfer or bank settings, any pull-down is
-        // ended and the list redrawn 500 ms later. That way, data stored elsewhere shows up.
+        // ended and the list redrawn 500 ms later. That way, data stored elsewhere shows up. The
+        // balance is then fetched again if it is stale or the page left may have changed it.
         if(this.isTrueVisible() == true){
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pullRefreshView.finishRefresh();
                     adapter.notifyDataSetChanged();
+                    refreshUserInfoIfNeeded();
                 }
             }, 500);
         }
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the app, or the page first showing, fetches a stale balance.
+        if(this.isTrueVisible() == true) refreshUserInfoIfNeeded();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab fetches a stale balance.
+        if(hidden == false) refreshUserInfoIfNeeded();
     }
 
     /**
@@ -208,13 +253,40 @@
     }
     public void cashButtonClick(View view)
     {
+        // Cashing out changes the balance, so returning here fetches it again.
+        needRefreshOnReturn = true;
         startFragment(new TruckUserCash());
     }
     public void refreshUserInfo()
     {
-        // Logged out, nothing is sent and the pull-down is not finished here.
+        // A refresh asked for by the user, by pull-down or link: failures are reported.
+        refreshUserInfo(false);
+    }
+    // Starts a quiet refresh when the stored balance may be out of date: the last successful
+    // refresh is older than AUTO_REFRESH_INTERVAL (or lies in the future after a clock change),
+    // there has been none for this login, or the user is back from a page that can change it.
+    private void refreshUserInfoIfNeeded()
+    {
+        if(user.isLogin() == false) return;
+        long now = System.currentTimeMillis();
+        if(needRefreshOnReturn == true || now < lastRefreshTime || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            refreshUserInfo(true);
+        }
+    }
+    private void refreshUserInfo(boolean quiet)
+    {
+        // Only one request is on its way at a time. A later call leaves it be; if the later call
+        // comes from the user, the reply reports failures as well and still ends the pull-down.
+        long now = System.currentTimeMillis();
+        if(user.isLogin() == true && isRefreshing == true && now - refreshStartTime < REFRESH_TIMEOUT) {
+            if(quiet == false) isQuietRefresh = false;
+            return;
+        }
         if(user.isLogin() == true) {
             try {
+                isRefreshing = true;
+                isQuietRefresh = quiet;
+                refreshStartTime = now;
                 ContentValues rowUser = user.detail();
 
                 ContentValues requestDataDic = new ContentValues();
@@ -225,9 +297,20 @@
                 // Unlike the message list, this request uses POST and carries only the token.
                 apiRequest.post(requestDataDic, "refreshUserInfoCall");
 
-                loadingView.startAnimation();
-            }
-            catch(Exception e) {}
+                // A quiet refresh runs in the background without the loading animation.
+                if(quiet == false) loadingView.startAnimation();
+            }
+            catch(Exception e) {
+                // The request never left, so no reply will end the spinners.
+                isRefreshing = false;
+                if(pullRefreshView != null) pullRefreshView.finishRefresh();
+                loadingView.stopAnimation();
+            }
+        }
+        else {
+            // Logged out, nothing is sent. The pull-down is ended at once so its spinner does
+            // not hang.
+            if(pullRefreshView != null) pullRefreshView.finishRefresh();
         }
     }
     public void refreshUserInfoCall(ContentValues requestDataDic, final String returnText)
@@ -236,7 +319,10 @@
             @Override
             public void run() {
                 // Both spinners stop before parsing, so they end on every reply, even a failed
-                // one.
+                // one. The request is over, and a quiet one reports no failure.
+                boolean quiet = isQuietRefresh;
+                isRefreshing = false;
+                isQuietRefresh = false;
                 pullRefreshView.finishRefresh();
                 loadingView.stopAnimation();
 
@@ -249,6 +335,8 @@
                                     JSONObject rowUser = jsonObject.getJSONObject("RowUser");
                                     user.writeUserDic(rowUser);
                                 }
+                                lastRefreshTime = System.currentTimeMillis();
+                                needRefreshOnReturn = false;
                                 // After RowUser is stored, the redraw is delayed 500 ms on the
                                 // handler. The adapter then reads the updated user record.
                                 myHandler.postDelayed(new Runnable() {
@@ -258,19 +346,22 @@
                                     }
                                 }, 500);
                             } else {
-                                // A Result of -1 clears the stored user and goes to login. Any
-                                // other failure shows the server's Message.
+                                // A Result of -1 clears the stored user and goes to login, quiet
+                                // or not. Any other failure shows the server's Message, unless the
+                                // refresh was quiet.
                                 if (jsonObject.getInt("Result") == -1) {
+                                    lastRefreshTime = 0;
+                                    needRefreshOnReturn = false;
                                     user.clearUserDic();
                                     user.checkLogin(fragmentManager);
-                                } else dropHUD.showFailText(jsonObject.getString("Message"));
+                                } else if (quiet == false) dropHUD.showFailText(jsonObject.getString("Message"));
                             }
                         }
                     } catch (JSONException e) {
-                        dropHUD.showNetworkFail();
+                        if (quiet == false) dropHUD.showNetworkFail();
                     }
                 }
-                else dropHUD.showNetworkFail();
+                else if (quiet == false) dropHUD.showNetworkFail();
             }
         });
     }
